When the series of a brand cannot be listed, this screen leaves the user stranded. An empty series list shows a blank page without a word, and so does a reply with no content. A failed request shows a short toast that tells the user to try again, but nothing on the page does that, so the only way is to go back and pick the brand again. The page should say in place that there are no series or that loading failed, and let the user reload the same brand from there. Existing toasts and the normal list stay as they are.

The screen sends its request exactly once, at the end of setUpViews. Whatever comes back, nothing in the activity sends it again. That is fine when series arrive, but every other outcome is a dead end. The failure case is the most awkward: onFailure toasts a text that asks the user to retry, and once the toast fades there is a blank page with nothing to press.

In onSucess the outcomes differ more than they should. A non-empty result with error code 0 fills the list. A null or empty result with code 0 falls through the inner check and does nothing at all. A non-zero code toasts the server's message, and a null entity matches neither branch, so it is silent too. An entity of another type with code 0 is also silent. For the user, the silent cases look the same as a request that is still running.

What I want is one persistent message on the page that says which case it is and takes a tap to load again. Two texts are enough: one for a brand that has no series, one for a load that failed. An empty list is a valid answer and should not be called a failure, so I keep them apart. I still offer the reload there, since it costs nothing. Both texts go in as Chinese literals, as the existing failure toast does.

The message could replace the toasts, but the server's own text on a non-zero code is useful and getMsg may well be null in some replies, which would make a poor permanent label. So the toasts stay untouched and the page text is fixed. A dialog with a retry button is another option, but it interrupts, and once dismissed it leaves the same blank page behind.

For placing the view, I build a TextView in code and add it to the activity's android.R.id.content frame, centred. That frame is a FrameLayout whatever the screen's own layout looks like, so I need not know what kind of parent the ListView has. The obvious alternative, addContentView, fires onContentChanged. The base class probably calls setUpViews from there or from setContentView, and in the first case addContentView would call it again and loop. Adding a child to the frame directly has no such effect. ListView.setEmptyView does not fit either, because it cannot tell a load in progress from an empty or failed one without extra state.

Order matters in two spots. The hint has to exist before the first request goes out, because a callback will touch it, so it is set up just before requestcarsystem. And requestcarsystem itself hides the hint before it sends anything. That clears a stale message while a reload runs, and it also means a second tap cannot start a parallel request, since the thing to tap is gone until a reply arrives. The reload uses the brandid field that setUpViews has already read, so it asks for the same brand.

Two examples. A reply with code 0 and a result of size 0 enters the first branch, fails the size check and leaves the page blank today; afterwards the same reply shows 该品牌暂无车系，点击重新加载 in the middle of the page. A reply with code 1 and a message toasts that message and leaves the page blank today; afterwards it toasts the same message and also shows 加载失败，点击重新加载. If the user taps and the next reply carries three series, the hint is already hidden and the adapter gets those three as before.

The adapter still receives the same four arguments, and nothing about the class or its callbacks changes from outside. That matters because LoanCarSystemListAdapter keeps a reference to this activity and the brand list refers to its class. The comments on onSucess and onFailure describe blank and silent outcomes, or only the toast, so they have to be brought in line, and the file's opening comment deserves a sentence on the reload.

A test should drive the callbacks directly. It should pin that a null entity, an empty result and a null result each make the hint visible with the right text, that a non-zero code gives both toast and hint, and that onFailure keeps its toast and shows the failure text. It should also check that a tap hides the hint and issues one new request with the same brand id, and that a non-empty result leaves the hint hidden. The look of the hint against the app's theme still has to be checked on a device, since it uses the default text colour.

@@ -3,12 +3,16 @@
  * the intent, sets the title and back button, and then requests the series by brand id. The reply
  * comes back through onSucess or onFailure, which this activity implements as the request
  * callback. On a good reply, the list adapter receives the series, the brand name and this
- * activity.
+ * activity. When no series can be listed, a hint in the middle of the page says so, and a tap on
+ * it requests the series again.
  */
 package com.branefen.didicarbaby.ui.carfastloan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
 public class LoanSelectCarSystemActivity extends BaseActivity implements RequestResultCallBack {
 
     private LoanCarSystemListAdapter adapter;
+    private static final String HINT_EMPTY = "该品牌暂无车系，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
     private ListView loanselectcarsystemlistview;
+    // Shown in place of the list when there is nothing to list. A tap requests the series again.
+    private TextView loadHintView;
     private String brandid;
     private String brandname;
 
@@ -52,10 +61,36 @@
             }
         });
         loanselectcarsystemlistview=(ListView)findViewById(R.id.loanselectcarsystemlistview);
+        setUpLoadHint();
         requestcarsystem();
     }
 
+    private void setUpLoadHint(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        loadHintView=new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(padding,padding,padding,padding);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestcarsystem();
+            }
+        });
+        // Added to the content frame directly, because addContentView would fire onContentChanged.
+        ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+        content.addView(loadHintView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showLoadHint(String hint){
+        loadHintView.setText(hint);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
     private void requestcarsystem(){
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        loadHintView.setVisibility(View.GONE);
         RequestParams requestParams = Params.getLoanCarSystemParam(brandid);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.request(LoanSelectCarSystemActivity.this, requestParams, LoanCarSystemEntity.class, this);
@@ -63,26 +98,35 @@
 
     @Override
     public void onSucess(EntityObject entityObject, String s) {
-        // Only error code 0 with a non-empty series list fills the list. An empty list leaves the
-        // screen blank with no message, a non-zero code shows the server's message, and a null
-        // entity shows nothing.
+        // Only error code 0 with a non-empty series list fills the list. An empty list shows the
+        // hint that there are no series. Anything else shows the hint that loading failed, and a
+        // non-zero code also shows the server's message.
         if(entityObject != null && entityObject.getErrorCode() == 0){
             if(entityObject instanceof LoanCarSystemEntity){
                 LoanCarSystemEntity entity =(LoanCarSystemEntity) entityObject;
                 if(entity.getResult() != null && entity.getResult().size() != 0){
                     adapter=new LoanCarSystemListAdapter(LoanSelectCarSystemActivity.this,entity.getResult(),brandname,this);
                     loanselectcarsystemlistview.setAdapter(adapter);
+                }else{
+                    showLoadHint(HINT_EMPTY);
                 }
+            }else{
+                showLoadHint(HINT_FAILED);
             }
-        }else if(entityObject != null){
-            doToast(entityObject.getMsg());
+        }else{
+            if(entityObject != null){
+                doToast(entityObject.getMsg());
+            }
+            showLoadHint(HINT_FAILED);
         }
     }
 
     @Override
     public void onFailure(int i, String s) {
-        // Request failures show a fixed retry message, whatever code and text are passed in.
+        // Request failures show a fixed retry message and the hint to tap, whatever code and text
+        // are passed in.
         doToast("数据请求失败，请重试！");
+        showLoadHint(HINT_FAILED);
 
     }
 }
